The setup in AppUpdateActivity.onCreate is hard to read and risky to change. The eleven required views are looked up in eleven nested null checks. The real startup work sits about fifty columns deep, inside the innermost branch: the early exit when no target version is stored, the click and back handlers, the preference listener, the version comparison and the first redraw. A `missingId` variable has to be kept in step by hand so the failure message names the right view.

I want the setup rewritten as a straight sequence that stops at the first missing view. It must keep exactly today's failure message, the order of the lookups and the order of the startup steps. It must also leave the bound views and the screen's behaviour unchanged for existing callers and tests.

Today onCreate inflates `activity_app_update` with no parent. It then looks up eleven children through `ViewLookup.findChildViewById`, and each lookup opens a new `if (x != null) {` block. Only when the innermost check on `versionText` passes does the method build `UpdateViews`, call `setContentView`, and attach the insets listener. Still inside that branch it creates `UpdateStore`, checks the stored version, wires the two buttons and the back callback, registers `preferenceListener`, compares installed and target versions, calls `refreshUi` and handles a confirmation from the launch intent.

If any lookup returns null, control falls out through all the closing braces to a single `InsetsListener.fail` call. To make that message name the right view, every level first assigns `missingId`, so the variable always holds the id currently being looked up.

The cause of the awkwardness is structural. Because the failure path sits after the nest, every successful step has to live inside it. That leaves the part of onCreate that really matters for the update flow buried at deep indentation. That part includes the `finish()` when `version` is 0, the rule that the listener is registered only after that check, and the decision to restart `AppUpdateService` in states 1 and 2. Those lines have been wrapped and re-wrapped to fit, so a call like `getBackDispatcher().addCallback(this, new UpdateBackCallback(this, 0))` is spread over five lines. Anyone adding a twelfth view must add another level and another `missingId` assignment in exactly the right spot. If they forget the assignment, the message silently names the previous view.

I want the same outcome with early exits instead of nesting. A small private helper takes the root, the looked-up view and its id. It returns false when the view is present. Otherwise it calls `InsetsListener.fail` with the identical text, "Missing required view with ID: " followed by `getResourceName(id)`, and returns true. Each lookup in onCreate then becomes two lines, the cast lookup and `if (failIfMissing(root, view, id)) return;`, and everything after the last lookup runs at the method's top indentation.

The helper returns a boolean rather than relying on `InsetsListener.fail` to throw. Whatever that method does, and it probably throws, the current code does nothing after the call and simply reaches the end of onCreate. The new code returns right after the helper reports, so both versions stop at the same point either way.

I considered replacing the eleven lookups with a loop over an id array. That would mean looking each view up twice, or keeping a parallel array of results and casting out of it afterwards. It would also hide the one irregularity in the sequence: the cast of `root` to `ScrollView`, which sits after the progress indicator check and before the status text lookup. Explicit lines keep every cast next to its id and keep that cast where it is today.

The order of lookups is preserved exactly: action, bytes, download step, install step, instructions, later, percent, prepare step, progress, then the root cast, then status and version. That matters for two reasons. The message names the first missing view in this order, and a root that is not a ScrollView still throws its ClassCastException at the same moment. The lookup results are still cast before the null check, as they are now; casting null is harmless.

Everything after the bindings keeps its order and its comments, only reflowed onto fewer lines. `binding` is assigned before `setContentView`. `updateStore` is created after the insets listener. The version-0 check still comes before any click handler, back callback or preference listener is attached. `refreshUi` still runs before `handleUpdateConfirmation`, and the confirmation is still skipped when `savedInstanceState` is non-null.

The trailing `return;` that ended the success branch is no longer needed, because that branch now ends the method. The comments that explained `missingId` and the fall-through failure become false. I replace them with one comment saying that each lookup stops onCreate at the first missing view, and I keep the existing example that a missing `updateLater` produces a message naming `updateLater`.

Take a layout where `updateLater` is absent. In the present lines, `missingId` is set to `R.id.updateLater`, the lookup returns null, and the method falls through five levels of braces. It then calls `InsetsListener.fail("Missing required view with ID: " + getResourceName(R.id.updateLater))`. `binding` and `updateStore` both stay null. In the new lines, the first five lookups pass, `failIfMissing(root, null, R.id.updateLater)` issues the same call with the same text, returns true, and onCreate returns. `binding` and `updateStore` again stay null, so the null checks in onDestroy, onResume and refreshUi behave exactly as before.

Now take the normal layout with a stored target version of 42 and an installed version of 42. Before and after, all eleven lookups succeed and `binding` holds the same eleven views. The listeners are attached, `currentVersion >= targetVersion` sets state 6 with an empty message, and `refreshUi` draws the completion screen.

Nothing outside onCreate depends on the shape of this method. The back callback calls `handleLeave`, `UpdateStore` starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and the tests read `activity.binding.statusText`, `actionButton`, `laterButton`, `percentText`, `bytesText` and the other fields. All of those names and the point at which they are assigned stay the same. The field comments on `updateStore` and `binding` remain accurate: the store is still created only after every view is bound, and `binding` is still assigned only when all eleven children were found. No new imports are needed, since the helper uses only `View`, `InsetsListener` and resources already in use.

A test should pin down two things. First, launching the screen with a stored update still binds every field and shows the expected status, which the existing update tests largely cover. Second, if a test layout can drop a single view, the failure message names exactly that view's resource, and onDestroy runs cleanly with `updateStore` still null. If a later change adds a view, the test on the message makes a wrong id in the helper call easy to spot.

@@ -96,134 +96,91 @@
         // Inflated with no parent, and the root must be a ScrollView because it is cast to one
         // below.
         View root = getLayoutInflater().inflate(R.layout.activity_app_update, null, false);
-        // missingId always holds the id being looked up, so the failure at the end names the first
-        // view that is missing; if updateLater is absent, the message names updateLater.
-        int missingId = R.id.updateAction;
+        // Each lookup stops onCreate at the first missing view, so the failure names that view; if
+        // updateLater is absent, the message names updateLater.
         MaterialButton actionButton = (MaterialButton) ViewLookup.findChildViewById(root, R.id.updateAction);
-        if (actionButton != null) {
-            missingId = R.id.updateBytes;
-            TextView bytesText = (TextView) ViewLookup.findChildViewById(root, R.id.updateBytes);
-            if (bytesText != null) {
-                missingId = R.id.updateDownloadStep;
-                TextView downloadStep = (TextView) ViewLookup.findChildViewById(root, R.id.updateDownloadStep);
-                if (downloadStep != null) {
-                    missingId = R.id.updateInstallStep;
-                    TextView installStep = (TextView) ViewLookup.findChildViewById(root, R.id.updateInstallStep);
-                    if (installStep != null) {
-                        missingId = R.id.updateInstructions;
-                        TextView instructionsText = (TextView) ViewLookup.findChildViewById(root,
-                                R.id.updateInstructions);
-                        if (instructionsText != null) {
-                            missingId = R.id.updateLater;
-                            MaterialButton laterButton = (MaterialButton) ViewLookup.findChildViewById(root,
-                                    R.id.updateLater);
-                            if (laterButton != null) {
-                                missingId = R.id.updatePercent;
-                                TextView percentText = (TextView) ViewLookup.findChildViewById(root,
-                                        R.id.updatePercent);
-                                if (percentText != null) {
-                                    missingId = R.id.updatePrepareStep;
-                                    TextView prepareStep = (TextView) ViewLookup.findChildViewById(root,
-                                            R.id.updatePrepareStep);
-                                    if (prepareStep != null) {
-                                        missingId = R.id.updateProgress;
-                                        LinearProgressIndicator progressIndicator =
-                                                (LinearProgressIndicator) ViewLookup.findChildViewById(root,
-                                                        R.id.updateProgress);
-                                        if (progressIndicator != null) {
-                                            ScrollView scrollRoot = (ScrollView) root;
-                                            missingId = R.id.updateStatus;
-                                            TextView statusText = (TextView) ViewLookup.findChildViewById(root,
-                                                    R.id.updateStatus);
-                                            if (statusText != null) {
-                                                missingId = R.id.updateVersion;
-                                                TextView versionText = (TextView) ViewLookup.findChildViewById(
-                                                        root, R.id.updateVersion);
-                                                if (versionText != null) {
-                                                    // Reached only after all eleven child lookups
-                                                    // succeeded.
-                                                    UpdateViews views = new UpdateViews(0);
-                                                    views.root = scrollRoot;
-                                                    views.actionButton = actionButton;
-                                                    views.bytesText = bytesText;
-                                                    views.downloadStep = downloadStep;
-                                                    views.installStep = installStep;
-                                                    views.instructionsText = instructionsText;
-                                                    views.laterButton = laterButton;
-                                                    views.percentText = percentText;
-                                                    views.prepareStep = prepareStep;
-                                                    views.progressIndicator = progressIndicator;
-                                                    views.statusText = statusText;
-                                                    views.versionText = versionText;
-                                                    binding = views;
-                                                    setContentView(scrollRoot);
-                                                    // Insets are handled on the root so that, with
-                                                    // edge-to-edge enabled, content keeps clear of the
-                                                    // system bars.
-                                                    ViewInsets.setListener(binding.root,
-                                                            new InsetsListener(5));
-                                                    updateStore = new UpdateStore(this);
-                                                    // A stored version of 0 means no update target is
-                                                    // recorded, so the screen closes before any listener
-                                                    // or click handler is attached.
-                                                    if (updateStore.preferences
-                                                            .getLong("version", 0) == 0) {
-                                                        finish();
-                                                        return;
-                                                    }
-                                                    binding.actionButton
-                                                            .setOnClickListener(v -> startUpdateAction());
-                                                    binding.laterButton
-                                                            .setOnClickListener(v -> handleLeave());
-                                                    // Back presses go to UpdateBackCallback, tied to
-                                                    // this activity's lifecycle.
-                                                    getBackDispatcher().addCallback(
-                                                            this,
-                                                            new UpdateBackCallback(
-                                                                    this,
-                                                                    0));
-                                                    // Registered only after the early-finish check, so a
-                                                    // screen that closes at once never listens for
-                                                    // preference changes.
-                                                    updateStore.preferences
-                                                            .registerOnSharedPreferenceChangeListener(
-                                                                    preferenceListener);
-                                                    // Compares the installed version with the target:
-                                                    // installed 42 and target 42 sets state 6 with an
-                                                    // empty message, so the screen shows completion.
-                                                    long currentVersion = updateStore.installedVersion();
-                                                    long targetVersion = updateStore.preferences
-                                                            .getLong("version", 0);
-                                                    if (currentVersion >= targetVersion) updateStore.setState("", 6);
-                                                    else if (updateStore.getState() == 1
-                                                            || updateStore.getState() == 2) {
-                                                        if (!AppUpdateService.updateRunning)
-                                                            AppUpdateService.startUpdateService(this);
-                                                    }
-                                                    // Draws the screen before any confirmation is
-                                                    // handled, so the views reflect the stored state
-                                                    // first.
-                                                    refreshUi();
-                                                    // Skipped when the activity is recreated from saved
-                                                    // state, so a confirmation carried by the first
-                                                    // launch is not launched again.
-                                                    if (savedInstanceState == null)
-                                                        handleUpdateConfirmation(getIntent());
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (failIfMissing(root, actionButton, R.id.updateAction)) return;
+        TextView bytesText = (TextView) ViewLookup.findChildViewById(root, R.id.updateBytes);
+        if (failIfMissing(root, bytesText, R.id.updateBytes)) return;
+        TextView downloadStep = (TextView) ViewLookup.findChildViewById(root, R.id.updateDownloadStep);
+        if (failIfMissing(root, downloadStep, R.id.updateDownloadStep)) return;
+        TextView installStep = (TextView) ViewLookup.findChildViewById(root, R.id.updateInstallStep);
+        if (failIfMissing(root, installStep, R.id.updateInstallStep)) return;
+        TextView instructionsText = (TextView) ViewLookup.findChildViewById(root, R.id.updateInstructions);
+        if (failIfMissing(root, instructionsText, R.id.updateInstructions)) return;
+        MaterialButton laterButton = (MaterialButton) ViewLookup.findChildViewById(root, R.id.updateLater);
+        if (failIfMissing(root, laterButton, R.id.updateLater)) return;
+        TextView percentText = (TextView) ViewLookup.findChildViewById(root, R.id.updatePercent);
+        if (failIfMissing(root, percentText, R.id.updatePercent)) return;
+        TextView prepareStep = (TextView) ViewLookup.findChildViewById(root, R.id.updatePrepareStep);
+        if (failIfMissing(root, prepareStep, R.id.updatePrepareStep)) return;
+        LinearProgressIndicator progressIndicator =
+                (LinearProgressIndicator) ViewLookup.findChildViewById(root, R.id.updateProgress);
+        if (failIfMissing(root, progressIndicator, R.id.updateProgress)) return;
+        ScrollView scrollRoot = (ScrollView) root;
+        TextView statusText = (TextView) ViewLookup.findChildViewById(root, R.id.updateStatus);
+        if (failIfMissing(root, statusText, R.id.updateStatus)) return;
+        TextView versionText = (TextView) ViewLookup.findChildViewById(root, R.id.updateVersion);
+        if (failIfMissing(root, versionText, R.id.updateVersion)) return;
+        // Reached only after all eleven child lookups succeeded.
+        UpdateViews views = new UpdateViews(0);
+        views.root = scrollRoot;
+        views.actionButton = actionButton;
+        views.bytesText = bytesText;
+        views.downloadStep = downloadStep;
+        views.installStep = installStep;
+        views.instructionsText = instructionsText;
+        views.laterButton = laterButton;
+        views.percentText = percentText;
+        views.prepareStep = prepareStep;
+        views.progressIndicator = progressIndicator;
+        views.statusText = statusText;
+        views.versionText = versionText;
+        binding = views;
+        setContentView(scrollRoot);
+        // Insets are handled on the root so that, with edge-to-edge enabled, content keeps clear of
+        // the system bars.
+        ViewInsets.setListener(binding.root, new InsetsListener(5));
+        updateStore = new UpdateStore(this);
+        // A stored version of 0 means no update target is recorded, so the screen closes before any
+        // listener or click handler is attached.
+        if (updateStore.preferences.getLong("version", 0) == 0) {
+            finish();
+            return;
         }
-        // Reached only when a lookup returned null; the resource name of missingId becomes the
-        // failure message.
-        InsetsListener.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        binding.actionButton.setOnClickListener(v -> startUpdateAction());
+        binding.laterButton.setOnClickListener(v -> handleLeave());
+        // Back presses go to UpdateBackCallback, tied to this activity's lifecycle.
+        getBackDispatcher().addCallback(this, new UpdateBackCallback(this, 0));
+        // Registered only after the early-finish check, so a screen that closes at once never
+        // listens for preference changes.
+        updateStore.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Compares the installed version with the target: installed 42 and target 42 sets state 6
+        // with an empty message, so the screen shows completion.
+        long currentVersion = updateStore.installedVersion();
+        long targetVersion = updateStore.preferences.getLong("version", 0);
+        if (currentVersion >= targetVersion) updateStore.setState("", 6);
+        else if (updateStore.getState() == 1 || updateStore.getState() == 2) {
+            if (!AppUpdateService.updateRunning)
+                AppUpdateService.startUpdateService(this);
+        }
+        // Draws the screen before any confirmation is handled, so the views reflect the stored
+        // state first.
+        refreshUi();
+        // Skipped when the activity is recreated from saved state, so a confirmation carried by the
+        // first launch is not launched again.
+        if (savedInstanceState == null)
+            handleUpdateConfirmation(getIntent());
+    }
+
+    /**
+     * Returns false when the looked-up view exists; otherwise reports the resource name of id
+     * through InsetsListener.fail and returns true, so onCreate stops at the first missing view.
+     */
+    private boolean failIfMissing(View root, View view, int id) {
+        if (view != null) return false;
+        InsetsListener.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return true;
     }
 
     @Override
